The goals pie chart dialog does more work than it needs to on the paths that run often. Touching a slice looks the player up by index in whatever list the stats screen handed over, and nothing guarantees that lookup is cheap. Every save of the dialog's state copies the whole player list again. Drawing the chart steps through the list with an iterator and a separate counter. The dialog should keep its players in a form where these paths stay cheap. Shown slices, toasts, saved state and restored charts must stay exactly as they are.

The dialog keeps its players in a field typed as a plain List<PlayerDTO>, which is whatever the stats screen passes to show. Three paths read that field. fillPieChart runs each time the chart is built. onTouchSegment runs on every touch of a slice. onSaveInstanceState runs whenever the fragment's state is saved, which on Android happens on every rotation, every move to the background and other lifecycle events.

onTouchSegment turns the segment title back into an index and calls playerDTOs.get on it. The List interface promises nothing about what get costs, so a LinkedList would walk from the nearer end on every touch. onSaveInstanceState calls ListsUtils.newArrayList(playerDTOs) on every save, because putParcelableArrayList needs an ArrayList. The whole list is copied even when it already is one, and the copy is thrown away once the bundle is parcelled. onRestoreData already gets an ArrayList back from getParcelableArrayList, so after the first recreation the field holds an ArrayList anyway. The field's type just doesn't say so.

My fix is to make the field an ArrayList<PlayerDTO> and turn the list into one once, when the dialog is set up. setPlayerDTOs stays private and keeps taking a List, so the public show method and the call from the stats screen don't change. Inside the setter, a list that is already an ArrayList is stored as it is. Any other list goes through ListsUtils.newArrayList once. That call is already used with putParcelableArrayList, so it probably returns an ArrayList of the element type. A null list is stored as null, just as today. Without that check, a null would reach newArrayList at show time, and it might fail there instead of later. onRestoreData can stay as it is, because getParcelableArrayList already returns an ArrayList.

Once the field is an ArrayList, onSaveInstanceState can hand it straight to putParcelableArrayList and skip the copy. The saved data doesn't change: the same players in the same order go under the same key, playerDTOs, and totalGoals still goes in with putInt. One thing differs. The bundle now holds the dialog's own list instead of a snapshot. But the dialog already shares that list with the caller and draws from it, so a caller that changed the list afterwards would already change what the dialog shows. A null list now goes into the bundle as null instead of through newArrayList. What newArrayList did with null before still has to be checked, but restoring a null gives back the same null field either way.

For the touch handler I also want to replace Integer.valueOf with Integer.parseInt. valueOf builds a boxed Integer that get at once unboxes. parseInt returns the int directly and throws the same NumberFormatException for a title that isn't a number. With the ArrayList field, the lookup after parsing is a plain array read. For a title of "2", the old code boxes 2 and then asks a list of unknown kind for element 2. The new code parses 2 and reads slot 2 of the backing array. Both toast the same player name.

In fillPieChart, the enhanced for loop over the list needs an iterator plus a hand-kept index, and it calls getGoals twice per player. Over an ArrayList, a counted loop up to a size read once gives the same index the segment titles and colour references need. Reading the goal count into a local once per player removes the second call. I'm keeping the float division exactly as it is. I considered computing the reciprocal of totalGoals once and multiplying, but that can differ in the last bit of the float, and the slice sizes must stay the same. The cast of totalGoals to float can still move out of the loop, since totalGoals doesn't change while the chart is filled.

An example to check the chart stays the same. Three players have 3, 6 and 3 goals, with totalGoals at 12. Before and after, the segments are 0.25 with title "0", 0.5 with title "1" and 0.25 with title "2", and their colour references come from indices 0, 1 and 2. With totalGoals at 0, the same division gives NaN for a player with 0 goals and Infinity for a player with goals. The comment about that stays true. Only its wording needs to follow the local that holds the total.

Edge cases: an empty list gives a size of 0, so no segments are added, just like an empty iteration. A list with one player gives a single segment titled "0". Because the setter keeps a caller's ArrayList as is, the stats screen's list is shared exactly as it is today.

The imports change only by adding java.util.ArrayList. List is still needed for the show and setter parameters, and ListsUtils is still needed in the setter.

A test should pin down a few things. Showing the dialog with an ArrayList and with another List gives the same segments, titles and percentages. Touching a segment titled with an index toasts that player's name. A save-and-restore round trip brings back the same players in the same order and the same totalGoals. A total of zero still yields NaN and Infinity percentages instead of an exception.

@@ -17,12 +17,15 @@
 import com.dortador.futbol5.domain.dto.PlayerDTO;
 import com.dortador.futbol5.utils.StatsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalsPieChartDialog extends AbstractPieChartDialog {
 
     // Fields
-    private List<PlayerDTO> playerDTOs;
+    // Kept as an ArrayList so segment touches look a player up by index in constant time and the
+    // list goes straight into the saved state without being copied.
+    private ArrayList<PlayerDTO> playerDTOs;
     private int totalGoals;
 
     // Constants
@@ -51,7 +54,12 @@
 
     // Setters.
     private void setPlayerDTOs(List<PlayerDTO> playerDTOs) {
-        this.playerDTOs = playerDTOs;
+        if (playerDTOs == null || playerDTOs instanceof ArrayList) {
+            this.playerDTOs = (ArrayList<PlayerDTO>) playerDTOs;
+        } else {
+            // Converted once here instead of on every save.
+            this.playerDTOs = ListsUtils.newArrayList(playerDTOs);
+        }
     }
 
     private void setTotalGoals(int totalGoals) {
@@ -66,7 +74,8 @@
     @Override
     protected void onTouchSegment(Segment segment){
         // Relies on the title set in fillPieChart being the player's index in playerDTOs.
-        NotificationsUtils.toast(requireContext(), playerDTOs.get(Integer.valueOf(segment.getTitle())).getName());
+        int index = Integer.parseInt(segment.getTitle());
+        NotificationsUtils.toast(requireContext(), playerDTOs.get(index).getName());
     }
 
     @Override
@@ -76,13 +85,15 @@
 
     @Override
     protected void fillPieChart() {
-        int index = 0;
-        for (PlayerDTO playerDTO : playerDTOs) {
-            // Example: 3 goals out of 12 gives 0.25. If totalGoals is 0, the float division gives
+        float total = (float) totalGoals;
+        int size = playerDTOs.size();
+        for (int index = 0; index < size; index++) {
+            PlayerDTO playerDTO = playerDTOs.get(index);
+            int goals = playerDTO.getGoals();
+            // Example: 3 goals out of 12 gives 0.25. If total is 0, the float division gives
             // NaN or Infinity instead of throwing.
-            float percentage = (float) playerDTO.getGoals() / (float) totalGoals;
-            addSegment(playerDTO.getName(), StatsUtils.getColorReference(index, getContext()), percentage, playerDTO.getGoals(), String.valueOf(index));
-            index++;
+            float percentage = (float) goals / total;
+            addSegment(playerDTO.getName(), StatsUtils.getColorReference(index, getContext()), percentage, goals, String.valueOf(index));
         }
     }
 
@@ -90,8 +101,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Copied into an ArrayList, the type putParcelableArrayList takes.
-        outState.putParcelableArrayList(PLAYERS_KEY, ListsUtils.newArrayList(playerDTOs));
+        // Already an ArrayList, the type putParcelableArrayList takes, so it is not copied again
+        // on every save.
+        outState.putParcelableArrayList(PLAYERS_KEY, playerDTOs);
         outState.putInt(TOTAL_GOALS_KEY, totalGoals);
     }
 }
